After the adapter is given a different group, cells at positions already reached in the previous group appear without the fade-in, while cells further down still get it. A newly shown group should fade in from its first cell, and refreshing the same group should not replay the fade.

The fade is governed by `lastPosition`, which starts at -1 so that position 0 animates and, by its own comment, only grows. That is right while one group is on screen, since scrolling back must not replay the fade. But `setGroup` only swaps the `group` field and calls `notifyDataSetChanged`, so the furthest position reached in the old group carries over to cells that have nothing to do with it.

Suppose the user has scrolled the first group until `lastPosition` is 7, and a different group of ten cells is then set. Today the value stays 7, so cells 0 to 7 of the new group appear at once and only 8 and 9 fade in. If the new group has five cells, none of them fades. With the counter put back to -1 on the swap, position 0 is past it again and every cell of the new group fades in as it first appears.

Resetting on every `setGroup` call would be simpler, but the method rebinds everything because nothing is known about which cells changed, so a caller may well pass the same, altered `Group` again just to refresh. Replaying the fade on cells the user has already seen would be a new annoyance. I therefore reset only when the incoming reference differs from the current one, and do so before the field is overwritten, because afterwards the comparison could never detect a change. I compare by identity and not with `equals`, as I would have to check whether `Group` defines it. The consequence is that a freshly built `Group` with the same contents counts as a new one and fades in again, which seems acceptable for a replaced object.

The comments that describe the position as only ever growing, or as the furthest reached so far, need to say that this holds per group. A test should bind cells up to some position, set another group and expect position 0 to animate, then set that same instance again and expect no animation on positions already bound.

@@ -3,8 +3,8 @@
  * and the holder for each cell. Binding refreshes the holder's content and attaches a
  * GridItemClickListener. It sets the height to the base height times the cell's height span, with
  * overrides for some content types, and fades in each cell the first time it appears past the
- * furthest position animated so far. getItemWidthSpan and getItemHeightSpan expose each cell's
- * spans.
+ * furthest position animated so far in the current group. getItemWidthSpan and getItemHeightSpan
+ * expose each cell's spans.
  */
 package de.draveria.android.presentation.adapters;
 
@@ -25,8 +25,9 @@
 
 public class InnerRecyclerAdapter extends RecyclerView.Adapter<ContentViewHolder> {
     /**
-     * Starts at -1 so that position 0 animates. It only grows, so scrolling back does not replay
-     * the fade.
+     * Furthest position faded in for the current group. Starts at -1 so that position 0 animates.
+     * It only grows while the same group is shown, so scrolling back does not replay the fade.
+     * setGroup starts it over for a different group.
      */
     private int lastPosition = -1;
     private Group group;
@@ -103,7 +104,15 @@
         return viewHolderCreator.getItemViewType(group.getCellItem(position));
     }
 
+    /**
+     * Shows the given group. A different Group instance fades in from its first cell again. Passing
+     * the instance already shown keeps the progress, so a plain refresh does not replay the fade.
+     */
     public void setGroup(Group group) {
+        if (this.group != group) {
+            // The furthest animated position belongs to the cells of the previous group.
+            lastPosition = -1;
+        }
         this.group = group;
         // Rebinds every cell because nothing is known about which cells changed.
         notifyDataSetChanged();
